The first-run handling in TimerFragment.TimerFirstRunJob is harder to follow than its behaviour warrants. It opens with an empty branch, hides the empty layout in two separate places, writes the is_first_time key out twice and asks the database for its timer DAO three times. The start/stop callback also buries the duration arithmetic in one very long argument list. Please simplify the function so that the seeding rule reads at a glance and nothing is repeated. Behaviour must stay exactly as it is, including the stored preference, the default timer and when the empty layout is hidden.

The function loads all timers, logs them and then decides whether to seed a default. The decision is written as an if whose true branch is empty, with the real work in the else. Inside that else sits a second if with its own two branches, so the reader has to negate one condition and remember another to learn the rule. The rule itself is short: while is_first_time is unset, insert a default if nothing is stored, and hide emptyLayout in either case.

Both inner branches set emptyLayout.visibility to View.GONE, and they do so as their last statement. That makes it safe to move the assignment below the inner if, where it runs once for both cases. It has to stay inside the check on the preference, though. When is_first_time is already true, the present code does not touch emptyLayout at all, even if timers are stored. Hiding the layout there might look sensible, but it would change what the screen does, so I leave that case alone.

With the outer condition negated, the empty branch disappears, and the inner test becomes timers.isEmpty(). The order within the seeding path matters and stays as it is: insert the default, set the preference, read the list again. The flag is therefore still set only after an insert, and a run that finds stored timers still leaves it unset. The default timer keeps its seven constructor arguments in the same order, but they fit on one line instead of being spread over several.

Two smaller repetitions sit in the same lines. The string "is_first_time" appears once in the read and once in the write, and a typo in either would make the default come back whenever the list is empty, with no compiler error. A private constant ties the two together, and its value is unchanged because installed apps already have it in their preferences. The DAO is fetched from alarmDatabase three times within one call, so a local value serves all three uses. I assume timerDao() returns an equivalent object each time, as a Room database does, so holding on to it should make no difference.

The start/stop callback passes five arguments to handleStartStop, and the fourth is a whole formula over hour, minute and second. I give that formula a name as a private extension property on AlarmTimer in this file, and the worked example that explains it moves along with it. A member on AlarmTimer itself would also work, but it would widen a class used elsewhere for the sake of one caller. I considered a separate function for the seeding too, but once the nesting is gone that path is only three statements and a comment, so a function would mostly add a jump for the reader.

Two examples show that the results hold. With the preference unset and an empty list, the present code inserts "Default Timer" with 60000L, sets the flag to true, reads the timers again and hides emptyLayout; the new code performs the same steps in the same order. With the preference unset and three stored timers, both versions skip the insert, leave the flag alone and hide the layout. For the duration, a timer of 1 hour, 2 minutes and 5 seconds gives 3,725,000 in both versions, because the multiplication still uses the Long factors 3600L, 60L and 1000L.

TimerFragment launches this work through new TimerFirstRunJob(this, null), so both the class and the extension function keep their names and signatures, and the new declarations are private. A test should pin down three starting states: flag unset with no timers, flag unset with stored timers, and flag set. For each it should check whether an insert happens, what the flag holds afterwards and whether emptyLayout is touched. The flag-set state deserves the most care, because it is the one a later cleanup could most easily alter by accident.

@@ -14,39 +14,30 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Preference that is set once the default timer has been inserted.
+private const val KEY_FIRST_TIME = "is_first_time"
+
     suspend fun TimerFragment.TimerFirstRunJob(){
-        var timers: List<AlarmTimer> = alarmDatabase.timerDao().getAllTimers()
+        val timerDao = alarmDatabase.timerDao()
+        var timers: List<AlarmTimer> = timerDao.getAllTimers()
         Log.d("TimerFragment", "Fetched ${timers.size} alarms from the database: $timers")
-        if(sharedPrefUtil.prefs.getBoolean("is_first_time",false)){
-
-        }else{
+        if(!sharedPrefUtil.prefs.getBoolean(KEY_FIRST_TIME,false)){
             // The flag is set only after a default is inserted, so this check repeats on every run
             // that finds stored timers.
-            if(timers.isNotEmpty()){
-                emptyLayout.visibility = View.GONE
-            }else {
-                alarmDatabase.timerDao().insert(
-                    AlarmTimer(
-                        0, 1, 0, false, "Default Timer",
-                        60000L,
-                        0
-
-                    )
-                )
-                sharedPrefUtil.prefs.edit().putBoolean("is_first_time",true).apply()
+            if(timers.isEmpty()){
+                timerDao.insert(AlarmTimer(0, 1, 0, false, "Default Timer", 60000L, 0))
+                sharedPrefUtil.prefs.edit().putBoolean(KEY_FIRST_TIME,true).apply()
                 // Re-read so the adapter receives the row just inserted, as the database now holds
                 // it.
-                timers = alarmDatabase.timerDao().getAllTimers()
-                emptyLayout.visibility = View.GONE
+                timers = timerDao.getAllTimers()
             }
+            emptyLayout.visibility = View.GONE
         }
-        // The start/stop callback computes the total duration in Long milliseconds: 1 h 2 min 5 s
-        // gives (3600 + 120 + 5) × 1000 = 3,725,000.
         adapterTimer = TimerAdapter(
             activity as MainActivity,
             timers,
             { timer: AlarmTimer, isRunning: Boolean ->
-                handleStartStop(timer.id, timer.timeLeftInMillis, isRunning, (timer.hour * 3600L + timer.minute * 60L + timer.second) * 1000L, timer.isEnabled)
+                handleStartStop(timer.id, timer.timeLeftInMillis, isRunning, timer.totalDurationMillis, timer.isEnabled)
             },
             { id: Int, _: Any? ->
                 handleStart(id)
@@ -59,6 +50,11 @@
         rvTimer.adapter = adapterTimer
     }
 
+// The total duration in Long milliseconds: 1 h 2 min 5 s gives
+// (3600 + 120 + 5) × 1000 = 3,725,000.
+private val AlarmTimer.totalDurationMillis: Long
+    get() = (hour * 3600L + minute * 60L + second) * 1000L
+
 // Launchable form for TimerFragment.onViewCreated: new TimerFirstRunJob(fragment, null).
 class TimerFirstRunJob(private val fragment: TimerFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.TimerFirstRunJob()
